A YAML value such as `.inf`, `-.inf` or `.nan` arrives as a non-finite double. Validating any covered property that holds one aborts the whole run with a NumberFormatException. No configuration error is reported for it.

Such values should be judged like any other number. They are numbers but never integers. Minimum, maximum and multipleOf rules should report them instead of crashing or silently passing them.

Every numeric value goes through a decimal conversion. Today both jsonTypes and toNumber build it with new BigDecimal(number.toString()). For a Double or Float that is NaN or infinite, toString gives "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor rejects all three with a NumberFormatException. The CharSequence branch of toNumber catches that exception, but the Number branch and the Number branch of jsonTypes do not. The exception therefore escapes check, run and validate. YAML readers probably map `.inf` and `.nan` to exactly these doubles, so one odd value in a configuration file stops validation of everything else.

Take a schema property of type number with maximum 100 and a YAML value `.inf`. Today jsonTypes throws while checking the type, and the caller gets an exception instead of a set of errors. After the fix, jsonTypes yields only number, so the type rule passes. The bound is then reported as "maximum: expected a value <= 100 but was Infinity". If the same property is declared as integer, the result becomes "type: expected integer but was number", because describe falls back to the single type in the set.

I want one source of truth for whether a number has a decimal form. So toNumber returns null for a non-finite Double or Float, and jsonTypes calls toNumber instead of duplicating the constructor. A null from toNumber there means "a number, but not an integer". Simply returning null from toNumber would stop the crash, but check would then skip checkNumber and let an infinity through any maximum. That is the wrong outcome for a validator.

Therefore check gains a second branch. When toNumber gives null but the value is still a Number, it is judged by its double value against the bounds. I write each comparison in its negated form, for example !(number >= minimum), for three reasons:
- NaN fails every comparison, so it violates every declared bound.
- Positive infinity violates only maximum and exclusiveMaximum.
- Negative infinity violates only minimum and exclusiveMinimum.

A non-finite value is never a multiple of anything, so a non-zero multipleOf is always violated. A zero multipleOf stays skipped, as in checkNumber. The message texts reuse the wording and the plain formatting of checkNumber for the bound. The value prints as "Infinity", "-Infinity" or "NaN".

Text values are unaffected: a string "NaN" from a properties file still fails BigDecimal parsing inside the existing catch and is treated as a string. BigInteger, BigDecimal and the integral types are always finite, so their path does not change. List items reach check recursively, so `[.inf]` under an items schema is handled the same way.

Tests should pin these cases:
- `.inf` against a maximum gives an error instead of an exception.
- `-.inf` against a minimum gives an error, while its maximum passes.
- `.nan` against both bounds gives two errors.
- `.inf` against an integer type gives the type error shown above.

@@ -217,8 +217,12 @@
         }
         if (value instanceof Number number) {
             // Going through toString avoids the binary expansion of a double. 2.0 strips to scale
-            // 0 and counts as an integer; 2.5 is a number only.
-            var decimal = new BigDecimal(number.toString());
+            // 0 and counts as an integer; 2.5 is a number only. NaN and the infinities have no
+            // decimal form and count as a number only.
+            var decimal = toNumber(number);
+            if (decimal == null) {
+                return Set.of(TYPE_NUMBER);
+            }
             return decimal.stripTrailingZeros().scale() <= 0 ? Set.of(TYPE_INTEGER, TYPE_NUMBER) : Set.of(TYPE_NUMBER);
         }
         if (value instanceof CharSequence sequence) {
@@ -250,9 +254,37 @@
         return null;
     }
 
+    private static boolean isFinite(Number number) {
+        if (number instanceof Double d) {
+            return Double.isFinite(d);
+        }
+        return !(number instanceof Float f) || Float.isFinite(f);
+    }
+
+    private static void checkNonFinite(double number, ConfigurationSchemaProperty node, List<String> messages) {
+        // NaN fails every comparison, so it violates every bound; an infinity violates the bounds
+        // on its own side. No non-finite value is a multiple of anything.
+        if (node.minimum() != null && !(number >= node.minimum().doubleValue())) {
+            messages.add("minimum: expected a value >= " + plain(node.minimum()) + " but was " + number);
+        }
+        if (node.exclusiveMinimum() != null && !(number > node.exclusiveMinimum().doubleValue())) {
+            messages.add("exclusiveMinimum: expected a value > " + plain(node.exclusiveMinimum()) + " but was " + number);
+        }
+        if (node.maximum() != null && !(number <= node.maximum().doubleValue())) {
+            messages.add("maximum: expected a value <= " + plain(node.maximum()) + " but was " + number);
+        }
+        if (node.exclusiveMaximum() != null && !(number < node.exclusiveMaximum().doubleValue())) {
+            messages.add("exclusiveMaximum: expected a value < " + plain(node.exclusiveMaximum()) + " but was " + number);
+        }
+        if (node.multipleOf() != null && node.multipleOf().signum() != 0) {
+            messages.add("multipleOf: expected a multiple of " + plain(node.multipleOf()) + " but was " + number);
+        }
+    }
+
     private static @Nullable BigDecimal toNumber(@Nullable Object value) {
+        // NaN and the infinities, as YAML reads ".nan" and ".inf", have no decimal form.
         if (value instanceof Number number) {
-            return new BigDecimal(number.toString());
+            return isFinite(number) ? new BigDecimal(number.toString()) : null;
         }
         if (value instanceof CharSequence sequence) {
             try {
@@ -363,6 +395,8 @@
         var number = value instanceof CharSequence && !text ? null : toNumber(value);
         if (number != null) {
             checkNumber(number, node, messages);
+        } else if (value instanceof Number nonFinite) {
+            checkNonFinite(nonFinite.doubleValue(), node, messages);
         }
         if (value instanceof List<?> list) {
             checkArray(list, node, itemsAreText, schema, messages);
